The cleanup screen's tests check only one path all the way through: picking the month after the initial one and confirming. Nothing checks that confirming with the initial month deletes only the rows up to the end of that month. Nothing checks the wording of the question on the declined path or that the chosen month survives declining. Nothing checks that leaving with 戻る deletes nothing. A mistake at the month boundary or in the default selection would go unnoticed. Cover these paths and make the multi-row read-back reliable.

Today the class seeds three dates per test id: the last day of the month before M, the last day of M's month and the first day of the month after. M is one year ago plus one month, on the first of the month. The combo opens on M.minusMonths(1), and the first test moves it to M before confirming. Only DATES[2] is left, so each table returns one row and the literal "[{date=...}]" compares cleanly. The second test declines the confirmation and counts three rows per table. It does not check the question text, and it does not check that the combo still holds the month it had.

The missing boundary is the interesting one. With the initial month, the cut lies at the end of M.minusMonths(1). That is exactly DATES[0], the last day of the month before M. So confirming without touching the combo should remove DATES[0] and keep DATES[1] and DATES[2]. Take a run in early 2025, say with today as 2025-03-10. Then M is 2024-04-01 and the combo starts on "2024 年 03 月". DATES is 20240331, 20240430 and 20240501. Deleting up to March should leave 20240430 and 20240501 in both tables. Choosing "2024 年 04 月", as the first test does, leaves only 20240501. A screen that used "less than" where it should use "up to", or that read the month one off, would pass the current suite in some of these cases and fail in others. Pinning both cuts gives each side of the boundary a check.

Once two rows come back, the present left() has a problem. It selects date with no ORDER BY, and its toString is compared against a literal, so the row order would decide the result. I order both queries by date. The BASIC_ISO_DATE strings sort the same way as the dates they stand for, so the order is the calendar order. With one row, as in the existing test, ordering changes nothing.

Building "[{date=a}, {date=b}]" by hand in every test would be noisy and easy to get wrong. A small helper in the class turns a list of date strings into exactly that form. It joins the entries with ", " and wraps them in brackets, the way a list of one-key maps prints. The first test then uses it for its single remaining date. That gives the same string it builds today, "[{date=" + DATES[2] + "}]", so its check stays as strict as before.

The declined test gets sharper without losing anything. It now asserts that the question is the initial month formatted with YM followed by "以前を削除しないか"… rather, the same suffix the first test expects, "以前を削除しますか？。". This assumes Ui.answer returns the message whichever button it presses, as it does when the first test passes null. After declining, it also asserts that the combo still shows M.minusMonths(1). Both row counts and the 戻る close stay as they are.

A fourth test covers 戻る on its own: seed, open, press 戻る, wait for the dialog to close, then expect all three dates in both tables. The second test already shows that 戻る closes the dialog without a prompt, so no answer is needed here. The check uses the same ordered read-back, so it compares the full list rather than a count.

Isolation between tests needs some thought. The delete works by date, not by user, so a confirming test also removes other ids' rows on the same dates. The suite stays sound because every test inserts its own id right before it acts and reads back only that id. A deletion in one test therefore never meets rows that a later test counts. The new tests follow the same pattern with ids 3 and 4. I state this in the header comment. That comment currently puts it down only to each test seeding its own id, and it should say why that holds.

I considered driving the default-month case by setting the combo explicitly to M.minusMonths(1), like the first test sets M. That would test the combo handling again but not the initial selection that a user confirms most often. Confirming without touching the combo is the path worth pinning. I also considered picking months further from M, but which items the combo offers is not fixed by anything in this class, and guessing at them would make the tests brittle.

The comment on DATES currently says that only the third date survives deleting up to M. That is still true. I extend it to say that deleting up to the initial month keeps the second and third, since the new test relies on that. The javadoc on left() gains a note that rows come back in date order, and a note on the helper, so that the literal form is described where it is built.

To sum up, the tests should pin down three things. Confirming with the initial month keeps exactly DATES[1] and DATES[2] in both plantbl and noworkdatetbl, and the question names that month. Declining keeps both the rows and the selected month. Leaving with 戻る keeps all three dates. The existing choice of M still leaves only DATES[2].

@@ -1,7 +1,9 @@
 /*
  * Tests the database cleanup screen, which deletes plan and day-off rows dated up to the end of
- * the chosen month. Each test seeds its own id on three dates around the month boundaries, so the
- * two tests do not see each other's rows. The remaining dates are read back as strings.
+ * the chosen month. Each test seeds its own id on three dates around the month boundaries right
+ * before it acts. The delete works by date for every user, but since each test inserts just before
+ * acting and reads back only its own id, no test sees another's rows. The remaining dates are read
+ * back as strings in date order.
  */
 package fenletia;
 
@@ -27,7 +29,8 @@
 	static final DateTimeFormatter YM = DateTimeFormatter.ofPattern("yyyy 年 MM 月");
 	/**
 	 * With M on the first of a month, these are the last day of the month before, the last day of
-	 * M's month and the first day of the month after, so only the third survives deleting up to M.
+	 * M's month and the first day of the month after, so only the third survives deleting up to M,
+	 * while deleting up to the initial month (the one before M) keeps the second and third.
 	 */
 	static final String[] DATES = { f(M.minusDays(1)), f(M.plusMonths(1).minusDays(1)), f(M.plusMonths(1)) };
 
@@ -53,11 +56,25 @@
 
 	/**
 	 * Compares the toString of both row lists, so expected values are written as literals like
-	 * [{date=...}].
+	 * [{date=...}]. Rows come back ordered by date so several of them compare reliably.
 	 */
 	static List<?> left(int id) throws Exception {
-		return List.of(Ui.rows("SELECT date FROM plantbl WHERE userid = ?", id).toString(),
-				Ui.rows("SELECT date FROM noworkdatetbl WHERE helpid = ?", id).toString());
+		return List.of(Ui.rows("SELECT date FROM plantbl WHERE userid = ? ORDER BY date", id).toString(),
+				Ui.rows("SELECT date FROM noworkdatetbl WHERE helpid = ? ORDER BY date", id).toString());
+	}
+
+	/**
+	 * Builds the literal that left returns for the given dates, like [{date=a}, {date=b}].
+	 */
+	static String dates(String... ds) {
+		StringBuilder sb = new StringBuilder("[");
+		for (String d : ds) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append("{date=").append(d).append('}');
+		}
+		return sb.append(']').toString();
 	}
 
 	@Test
@@ -72,7 +89,7 @@
 		Ui.click(Ui.button(dlg, "削除"));
 		assertEquals(M.format(YM) + "以前を削除しますか？。", Ui.answer(null));
 		Ui.waitFor(() -> !dlg.isShowing());
-		String rest = "[{date=" + DATES[2] + "}]";
+		String rest = dates(DATES[2]);
 		assertEquals(List.of(rest, rest), left(1));
 	}
 
@@ -80,13 +97,38 @@
 	void declinedConfirmationKeepsRowsAndScreen() throws Exception {
 		insert(2);
 		JDialog dlg = Ui.open("データベース整理");
+		JComboBox<?> cmb = Ui.find(dlg, JComboBox.class, c -> true);
 		Ui.click(Ui.button(dlg, "削除"));
-		// Declining keeps all three rows in each table and leaves the dialog open.
-		Ui.answer(UIManager.getString("OptionPane.noButtonText"));
+		// Declining keeps all three rows in each table and leaves the dialog open on the same month.
+		assertEquals(M.minusMonths(1).format(YM) + "以前を削除しますか？。",
+				Ui.answer(UIManager.getString("OptionPane.noButtonText")));
 		assertTrue(dlg.isShowing());
+		assertEquals(M.minusMonths(1).format(YM), cmb.getSelectedItem());
 		assertEquals(3, Ui.rows("SELECT id FROM plantbl WHERE userid = 2").size());
 		assertEquals(3, Ui.rows("SELECT id FROM noworkdatetbl WHERE helpid = 2").size());
 		Ui.click(Ui.button(dlg, "戻る"));
 		Ui.waitFor(() -> !dlg.isShowing());
 	}
+
+	@Test
+	void initialMonthRemovesOnlyRowsUpToItsEnd() throws Exception {
+		insert(3);
+		JDialog dlg = Ui.open("データベース整理");
+		// Without touching the combo the initial month is used, and it ends on DATES[0].
+		Ui.click(Ui.button(dlg, "削除"));
+		assertEquals(M.minusMonths(1).format(YM) + "以前を削除しますか？。", Ui.answer(null));
+		Ui.waitFor(() -> !dlg.isShowing());
+		String rest = dates(DATES[1], DATES[2]);
+		assertEquals(List.of(rest, rest), left(3));
+	}
+
+	@Test
+	void backButtonKeepsAllRows() throws Exception {
+		insert(4);
+		JDialog dlg = Ui.open("データベース整理");
+		Ui.click(Ui.button(dlg, "戻る"));
+		Ui.waitFor(() -> !dlg.isShowing());
+		String all = dates(DATES);
+		assertEquals(List.of(all, all), left(4));
+	}
 }
